The account menu can show one set of rows while taps follow another. The list is drawn from the login state and tourist-program status at that moment, but a tap is interpreted with whatever those say when it lands. After signing in and coming back, the sign-in row can still be on display and do nothing, while the store locator row opens the address book. A tapped row must always do what it says. When login or tourist status has changed, returning to the screen must also bring the list, header and points up to date.

The menu has three fixed shapes: logged out, tourist program and regular login. buildMenuItems chooses among them by asking userManager.isLogged() and then userManager.isTouristProgram(). The list it returns is handed to menuAdapter, and from then on the rows on screen are a snapshot of those two answers.

onRecyclerItemClicked asks the same two questions again when a tap arrives, and uses the fresh answers to choose a table of positions. Nothing ties the two moments together. If either answer changes between drawing and tapping, a position from one list is looked up in the table of another, and the row does something its label does not promise.

The gap is easy to open. The first row of the logged-out list leads to AuthActivity, which is where login state probably changes. On return, onResume calls only menuAdapter.refresh(). I infer from the name that this redraws the existing items; whatever it does, this fragment does not pass it a new list there. The old rows can therefore stay until a feature flag happens to trigger updateMenuList.

Take the logged-out list on screen with userManager now reporting a regular login. Tapping position 0, the sign-in row, runs the regular table's empty branch for 0, so nothing happens. Tapping position 2, the store locator, runs openAddressBook(). With the table chosen by the displayed list, position 0 starts AuthActivity and position 2 opens the store locator, exactly as drawn.

The two logged-in shapes collide as well. In the tourist list position 15 is the language row and 17 is the logout row. If the tourist status turns false while those rows are displayed, the regular table sends 15 to openFaq() and 17 to openRecommendations(). Under the new routing they still reach logout() and logoutUser(), because the tourist table stays in use until the tourist rows are replaced.

So the fragment needs to remember which shape it drew. I add a small private enum with three values and a shownLayout property. buildMenuItems and onRecyclerItemClicked both read that property, and the question to userManager moves into one helper, currentLayout(). Drawing and routing then share a single answer, and the two can no longer drift apart.

Rebuilding on resume alone would not be enough. It covers the return from another activity, but state may also change while this fragment stays resumed, for example if a session ends in the background or another screen is laid over this one. Correct routing should not depend on every such change being announced, so the displayed shape has to decide the tap.

Fixing only the routing would not be enough either. The rows would be honest, but someone who has just signed in would still be looking at a sign-in row with the header hidden. For that reason onResume compares currentLayout() with shownLayout and calls updateMenuList() when they differ. When they match, it goes on to menuAdapter.refresh() as it does today, so an ordinary resume gains no extra rebuild.

I also consider attaching an action to each row and dropping positions altogether. That is attractive in the long run, but it touches every entry in all three lists, and the More items are also read by the adapter. The positions themselves are consistent within each shape; what is wrong is the choice of table. Keeping the indices and correcting that choice is the narrower repair.

The header needs care because updateMenuList has more than one trigger. LiveData can deliver a flag when the view starts, which comes before onResume. In that order the list is already rebuilt in the new shape by the time onResume compares, so a header refresh placed only in onResume would be skipped. I put setupHeader() and refreshPoints() inside updateMenuList, under the check that the shape has changed, so whichever trigger comes first does the whole job.

That raises the matter of the first draw. setupViews already calls setupHeader() and refreshPoints() itself, and shownLayout starts as LOGGED_OUT. Without preparation, a signed-in user would have both repeated by the first updateMenuList(). Assigning shownLayout = currentLayout() at the top of setupViews avoids this, and it also covers a view being recreated in the same fragment instance after the state has moved on.

The visibility block in updateMenuList should use the same snapshot. It currently asks userManager.isLogged() separately after the items are added, and I switch it to compare shownLayout with LOGGED_OUT. The header and options card then belong to the same shape as the rows beneath them. Signing out works the same way in reverse: the header goes away, and refreshPoints() probably does nothing without a login, which is worth confirming.

One consequence deserves to be plain. If the session ends while logged-in rows are displayed, tapping the address book row still opens the address book, where today the logged-out table opens the store locator. I think that is right, since the row does what it says, and the destination probably has to cope with a missing session anyway. Injection through AppComponent is untouched, since create() and the inject target keep their shapes.

A test should use a fake user store and pin both halves. Draw the logged-out list, flip the store to a regular login, tap position 2 and expect the store locator. Then resume and expect the regular rows, a visible header and one points request. A tourist-to-regular flip with a tap on 17 should reach the logout dialog, and a flag delivered before resume should still leave the header up to date. An unchanged resume should cause no points request.

@@ -2,8 +2,9 @@
  * Builds the account screen ("More") of the main activity: a header with the user's name, email
  * and points, quick actions for notifications, wish list and video call, and a list of menu rows.
  * The list is built from login state, the tourist-program flag and four feature flags read from a
- * view model, and is rebuilt from scratch whenever any of those flags changes. A row click is
- * routed purely by its adapter position. Every destination opens in the activity's full-screen
+ * view model, and is rebuilt from scratch whenever any of those flags changes, or on resume when
+ * the login or tourist state no longer matches the rows. A row click is routed by its adapter
+ * position within the layout on screen. Every destination opens in the activity's full-screen
  * container through showFragment or an external URL. Logout, language switch and points refresh go
  * through the injected stores, trackers and view models. Injected fields must be set through
  * injectComponent before setupViews runs, because the lazy view models, adapter and URL holder
@@ -149,6 +150,17 @@
     private var wazenEnabled = false
 
     /**
+     * The three fixed menus; each has its own rows and its own click positions.
+     */
+    private enum class MenuLayout { LOGGED_OUT, TOURIST, REGULAR }
+
+    /**
+     * The layout whose rows are on screen. Clicks are routed by it, so a row keeps its own action
+     * even if the login state changes before the list is rebuilt.
+     */
+    private var shownLayout = MenuLayout.LOGGED_OUT
+
+    /**
      * Filled at the end of setupViews from userManager.isUaeUser() and handed to
      * showSignedInDialog when the user signs out.
      */
@@ -184,6 +196,8 @@
      * then fills the flags and redraws the menu.
      */
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
+        // Set first, so the initial updateMenuList does not repeat the header and points work.
+        shownLayout = currentLayout()
         setupHeader()
         refreshPoints()
         observePoints()
@@ -291,17 +305,24 @@
     }
 
     /**
-     * Rebuilds the whole list instead of patching it, so the positions used in
-     * onRecyclerItemClicked always match a freshly built list. The header, options card and spacer
-     * are hidden when logged out, and the list background switches to the drawable without
-     * padding.
+     * Rebuilds the whole list instead of patching it, and records its layout in shownLayout so
+     * that onRecyclerItemClicked uses the matching positions. A changed layout also redraws the
+     * header and requests points. The header, options card and spacer are hidden when logged out,
+     * and the list background switches to the drawable without padding.
      */
     private fun updateMenuList() {
+        val layout = currentLayout()
+        if (layout != shownLayout) {
+            shownLayout = layout
+            setupHeader()
+            refreshPoints()
+        }
+
         menuAdapter.clear()
         menuAdapter.addItems(buildMenuItems())
         binding.moreSectionList.adapter = menuAdapter
 
-        if (userManager.isLogged()) {
+        if (shownLayout != MenuLayout.LOGGED_OUT) {
             binding.moreHeaderConstraint.visible()
             binding.moreOptionsCardView.visible()
             binding.moreDummyView.visible()
@@ -322,10 +343,10 @@
      * count as positions too.
      */
     private fun buildMenuItems(): List<Any> {
-        return if (userManager.isLogged()) {
-            if (userManager.isTouristProgram()) buildLimitedItems() else buildLoggedInItems()
-        } else {
-            listOf(
+        return when (shownLayout) {
+            MenuLayout.TOURIST -> buildLimitedItems()
+            MenuLayout.REGULAR -> buildLoggedInItems()
+            MenuLayout.LOGGED_OUT -> listOf(
                 More(
                     getString(R.string.moreLogInRegister),
                     R.drawable.ic_login
@@ -561,10 +582,20 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may have signed in or out elsewhere since the rows were built.
+        if (currentLayout() != shownLayout)
+            updateMenuList()
         menuAdapter.refresh()
     }
 
-    /**
+    private fun currentLayout() = when {
+        !userManager.isLogged() -> MenuLayout.LOGGED_OUT
+        userManager.isTouristProgram() -> MenuLayout.TOURIST
+        else -> MenuLayout.REGULAR
+    }
+
+    /**
+     * The layout on screen, not the current login state, selects the click map.
      * Routing is by index in the list from buildMenuItems, so adding, removing or reordering any
      * entry there shifts every case after it. Header positions are empty branches. Logged out,
      * index 0 opens AuthActivity, 1 is the support header and does nothing, and 2 opens the store
@@ -572,64 +603,54 @@
      * and 21 the logout row.
      */
     override fun onRecyclerItemClicked(item: More?, position: Int) {
-        val isLogged = userManager.isLogged()
-        if (isLogged) {
-            if (userManager.isTouristProgram()) {
-                when (position) {
-                    // Tourist list: 7 is the scan row (openSupport opens the scanner), 8 the wazen
-                    // row, 14 the fingerprint row (no branch here), 15 language, 16 country and 17
-                    // the logout row.
-                    0 -> {}
-                    1 -> openMyAccount()
-                    2 -> openAddressBook()
-                    3 -> openPaymentInfo()
-                    4 -> {}
-                    5 -> openMyOrders()
-                    6 -> {}
-                    7 -> openSupport()
-                    8 -> showFragment(StartupFragment.newInstance(false))
-                    9 -> {}
-                    10 -> openStoreLocator()
-                    11 -> openContactUs()
-                    12 -> openFaq()
-                    13 -> {}
-                    14 -> {}
-                    15 -> logout()
-                    16 -> openPrivacy()
-                    17 -> logoutUser()
-                }
-            } else {
-                when (position) {
-                    0 -> {
-                    }
-                    1 -> openMyAccount()
-                    2 -> openAddressBook()
-                    3 -> openPaymentInfo()
-                    4 -> openReferral()
-                    5 -> {
-                    }
-                    6 -> openMyOrders()
-                    7 -> openMyTransactions()
-                    8 -> openOffers()
-                    9 -> {
-                    }
-                    10 -> openSupport()
-                    11 -> showFragment(StartupFragment.newInstance(false))
-                    12 -> {
-                    }
-                    13 -> openStoreLocator()
-                    14 -> openContactUs()
-                    15 -> openFaq()
-                    16 -> {
-                    }
-                    17 -> openRecommendations()
-                    19 -> logout()
-                    20 -> openPrivacy()
-                    21 -> logoutUser()
-                }
+        when (shownLayout) {
+            MenuLayout.TOURIST -> when (position) {
+                // Tourist list: 7 is the scan row (openSupport opens the scanner), 8 the wazen
+                // row, 14 the fingerprint row (no branch here), 15 language, 16 country and 17
+                // the logout row.
+                0 -> {}
+                1 -> openMyAccount()
+                2 -> openAddressBook()
+                3 -> openPaymentInfo()
+                4 -> {}
+                5 -> openMyOrders()
+                6 -> {}
+                7 -> openSupport()
+                8 -> showFragment(StartupFragment.newInstance(false))
+                9 -> {}
+                10 -> openStoreLocator()
+                11 -> openContactUs()
+                12 -> openFaq()
+                13 -> {}
+                14 -> {}
+                15 -> logout()
+                16 -> openPrivacy()
+                17 -> logoutUser()
             }
-        } else {
-            when (position) {
+            MenuLayout.REGULAR -> when (position) {
+                0 -> {}
+                1 -> openMyAccount()
+                2 -> openAddressBook()
+                3 -> openPaymentInfo()
+                4 -> openReferral()
+                5 -> {}
+                6 -> openMyOrders()
+                7 -> openMyTransactions()
+                8 -> openOffers()
+                9 -> {}
+                10 -> openSupport()
+                11 -> showFragment(StartupFragment.newInstance(false))
+                12 -> {}
+                13 -> openStoreLocator()
+                14 -> openContactUs()
+                15 -> openFaq()
+                16 -> {}
+                17 -> openRecommendations()
+                19 -> logout()
+                20 -> openPrivacy()
+                21 -> logoutUser()
+            }
+            MenuLayout.LOGGED_OUT -> when (position) {
                 0 -> startActivityFromFragment(AuthActivity::class.java)
                 1 -> {
                 }
